When a lucky draw finishes, the player barely sees which cell won. The highlight only reaches the winning cell on the very last frame of the spin, and the completion callback fires at that same moment, so whatever comes next can cover a board that still seems to rest on the neighbouring cell. After the spin stops, the winning cell should flash three times, which takes about a second, and stay lit. Completion should be reported only after that, so callers will hear back about a second later than today. The spin itself must stay as it is.

In startDraw, a single ValueAnimator counts from 0 to ringPositions.size * 4 + endPosition over 4000 ms, and updatePosition maps each value to a cell by taking it modulo the ring size. The listener on that same animator calls luckyDrawCallback.onComplete() in onAnimationEnd. Nothing sits between the highlight's last move and the callback.

This is worse than it looks because an integer animator truncates. The end value only appears when the fraction reaches exactly 1, which is the final frame. Suppose the prize is at endPosition 1, which is cell 1. The animator then runs to 33. The value 32, which maps to cell 0, holds for roughly the last 450 ms, because AccelerateDecelerateInterpolator is at its slowest there. The value 33 lights cell 1 on the last frame, and onComplete() fires in that same frame. For nearly half a second the player sees the highlight resting on cell 0, then the draw is over.

The remedy is a second phase that belongs to the draw itself: the winning cell flashes and the callback waits for it. Simply delaying the callback would give the cell time on screen, but the last hop from cell 0 to cell 1 would still be easy to miss after such a long rest. Flashing makes the result unmistakable. It also needs nothing new from the view, because highlightPosition already starts at -1, so observers must already cope with a value that matches no cell. I give that value the name NO_HIGHLIGHT and use it for the dark half of each flash.

I build the flash as another ValueAnimator and chain the two with AnimatorSet.playSequentially. The existing listener moves from the spin to the set, so onComplete() is still called from one place, once both phases are over. Starting the second animator from the first one's onAnimationEnd would also work, but it would nest one listener inside another and spread the order of events over two callbacks. The spin keeps its range, interpolator and 4000 ms duration.

The flash must not repeat the truncation problem. It counts steps, with even steps lit and odd steps dark. If it ran from 0 to 6 for three flashes, step 6 would again exist only on the final frame, and the callback would arrive just as the cell came back on. So it runs from 0 to 7 and the value is capped at 6, which gives the last lit step a full 150 ms and leaves the cell lit at the end. A LinearInterpolator keeps the seven steps equal, for a total of 1050 ms.

With the same prize at endPosition 1, the spin reaches 33 at 4000 ms and cell 1 lights up. It stays lit until about 4150 ms, and then highlightPosition alternates between -1 and 1 every 150 ms. From about 4900 ms it holds 1, and onComplete() follows at about 5050 ms. If the system animation scale is set to zero, both phases jump to their end values, so the winning cell should still be lit when the callback runs.

The cell to flash has to be the one where the spin stops, so I derive it from the same last step with the same modulo rather than indexing ringPositions with endPosition directly. That matters when ringPositions.indexOf finds nothing and endPosition is -1. Today the last step is then 31 and the highlight stops on ringPositions[7], which is cell 3. Direct indexing would throw there, whereas the modulo keeps that outcome and flashes cell 3. What the board should show for such a prize is a separate question that I leave alone.

NoviceWalletDialog obtains this view model through viewModels, and startDraw keeps its signature, so the dialog compiles unchanged. It should still be checked that it allows no new draw before onComplete(), since that window is now about a second longer. A test should pin down that the last value of highlightPosition is the winning cell, that the cell goes dark exactly three times after the spin, and that onComplete() is called once and only after the final lit step.

@@ -1,14 +1,27 @@
 package app.luckydraw
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.base.ResourceViewModel
 import app.tracking.InitCallback as ProgressCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LuckyDrawViewModel(application: Application) : ResourceViewModel(application) {
+
+    private companion object {
+        // 没有任何格子高亮
+        const val NO_HIGHLIGHT = -1
+
+        // 中奖格子闪烁的次数
+        const val FLASH_COUNT = 3
+
+        // 闪烁时每次亮或灭的时长（毫秒）
+        const val FLASH_STEP_DURATION = 150L
+    }
 
     // 全部的元素
     val cashItems = MutableStateFlow<MutableList<CashItem>>(mutableListOf())
@@ -28,8 +41,8 @@
         }
     }
 
-    // 高亮的位置
-    val highlightPosition = MutableStateFlow(-1)
+    // 高亮的位置，NO_HIGHLIGHT 表示没有高亮
+    val highlightPosition = MutableStateFlow(NO_HIGHLIGHT)
     // 外圈位置
     val ringPositions = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
@@ -42,13 +55,20 @@
             value.indexOf(find)
         }
         endPosition = ringPositions.indexOf(endPosition)
-        val animator = ValueAnimator.ofInt(ringPositions.size * 4 + endPosition).apply {
+        val lastStep = ringPositions.size * 4 + endPosition
+        val spinAnimator = ValueAnimator.ofInt(lastStep).apply {
             addUpdateListener { updatePosition(it) }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 4000L
+        }
+        // 转圈停下的格子，也就是要闪烁的格子
+        val stopPosition = ringPositions[lastStep % ringPositions.size]
+        AnimatorSet().apply {
+            playSequentially(spinAnimator, createFlashAnimator(stopPosition))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
+                // 转圈和闪烁都结束后才回调
                 override fun onAnimationEnd(animation: Animator) {
                     luckyDrawCallback.onComplete()
                 }
@@ -58,6 +78,21 @@
                 override fun onAnimationCancel(animation: Animator) {}
             })
             start()
+        }
+    }
+
+    // 中奖格子的闪烁动画：偶数步亮，奇数步灭，结束时保持高亮
+    private fun createFlashAnimator(cellPosition: Int): ValueAnimator {
+        val lastLitStep = FLASH_COUNT * 2
+        // 终值只在最后一帧出现，所以多加一步，让最后一次高亮也有完整的时长
+        val stepCount = lastLitStep + 1
+        return ValueAnimator.ofInt(0, stepCount).apply {
+            addUpdateListener {
+                val step = (it.animatedValue as Int).coerceAtMost(lastLitStep)
+                highlightPosition.value = if (step % 2 == 0) cellPosition else NO_HIGHLIGHT
+            }
+            interpolator = LinearInterpolator()
+            duration = FLASH_STEP_DURATION * stepCount
         }
     }
 
